Folder names and sudoku notes typed in the manage screen are stored exactly as they arrive. A folder can be created or renamed with a blank name or with stray spaces around it. Renaming a folder to the name it already has, or saving a note without changing it, still writes to the database, bumps the modified time and asks for a puzzle sync.

User input should be tidied before it is stored. Blank folder names should be refused with the existing failure message. Edits that change nothing should skip the write and the sync, so the cloud is not given needless work and records do not show false change times.

Three branches of `accept` take free text from the user and store it without looking at it. The rename branch assigns `event.name` to `folder.name` and calls `database.updateFolder`. The edit-note branch assigns `event.note` to `sudoku.notes`, calls `sudoku.updateModified()` and then `database.updateSudoku`. The default branch passes `event.name` straight into `database.createFolder`. None of them trims the text, checks it for blankness or compares it with what is already stored.

This has two visible effects. The first is bad data. A name of three spaces is accepted as a folder name, and "  Easy  Ones " keeps its leading, trailing and doubled spaces. That is probably never what the user meant, and it makes folders that look alike sort and compare differently. The second is wasted work. When the user opens the rename dialog and confirms the same name, the handler writes the row, refreshes the adapter with `updateAdapter(true, false)` and calls `requestPuzzlesSync`. Saving an unchanged note is worse, because `updateModified()` gives the sudoku a new change time. The sync layer then probably sees a real modification and uploads a record whose content is identical.

I want one small set of rules for typed text, applied in the three branches that take it. Folder names are trimmed, and runs of whitespace inside them fold to a single space. A null name becomes the empty string. An empty result is refused. Notes are treated more gently, because they are free text where line breaks and leading indentation can matter. Only trailing whitespace is dropped, and null stays null, so a missing note is still stored the way it is today. Before writing, the normalised value is compared with the stored one. When they match, the write and the sync are skipped.

I put this in three package-private static helpers at the end of the class: `normalizeFolderName`, `normalizeNote` and `sameText`. They are plain string functions with no Android or database dependency, which makes them easy to unit test and easy to read next to the branches that use them. The other place the code suggests is the database layer, so that `createFolder` and `updateFolder` trim for themselves. That would change what every caller of those methods stores, including imports and cloud downloads, where the text should arrive untouched. The job of cleaning up what a person typed belongs to the handler that receives the person's event, and that is this class.

`sameText` counts null and the empty string as equal. That matters for notes. A sudoku that has never had a note probably carries null, and a dialog that is confirmed empty probably sends "". Treating those as different would turn "open the note dialog and press OK" into a write and a sync, which is exactly what this change is meant to stop. For folder names the distinction hardly arises, because the normalised name is never null and blank names are refused before any comparison.

In the rename branch, the condition for doing anything becomes "folder found and normalised name not empty". Inside it there are two paths. If `sameText(folder.name, name)` holds, a new `unchanged` flag is set and nothing is written. Otherwise the folder gets the normalised name and `updateFolder` runs as before. The message uses the renamed text when either `renamed` or `unchanged` is true. The user did ask for that name and the folder has it, so a failure toast would be wrong. Only the real write path refreshes the adapter and requests a sync. The unchanged path shows the same short toast, with the -1 duration, and stops there. Both messages are formatted with the normalised name, so the toast shows what was stored rather than what was typed. The comment about an unknown folder id is widened to cover a blank name, because a blank name also leaves `renamed` false and shows the not-renamed message.

In the default branch the blank check comes first, before `AppUtils.randomString(12)` draws an id and before the time is read. A blank name shows `toast_folder_not_created` with the 0 duration, matching the existing failure path, and then leaves the switch with `break`. That `break` sits inside an `if` inside the case, and in Java it ends the switch, which is all this branch needs. Otherwise the normalised name goes to `createFolder` and into both messages. The kind values 7 and 8 that the fragment constructs also land in this default branch. For a `CreateFolderAction` with a real name they behave exactly as now, except that the stored name is tidied.

In the edit-note branch, a missing sudoku is still skipped silently. When the sudoku exists, the note is normalised and compared with `sudoku.notes`. Only a real difference assigns the note, calls `updateModified()`, writes, refreshes with `updateAdapter(false, true)` and requests a sync. I keep `updateModified()` inside the changed path, because the reason it is there is to stamp a real change. The comment about skipping is extended to mention the unchanged note.

Here are two examples. Take a rename event for an existing folder named "Hard" with name "Hard ". Today `folder.name` becomes "Hard ", `updateFolder` runs, the list refreshes and a sync is requested. With the new lines the name normalises to "Hard", `sameText` finds it equal to the stored "Hard", no write or sync happens, and the renamed toast shows "Hard". Next, a create event with name "  Easy   Ones ". Today a folder with exactly that spacing is created. With the new lines the folder is created as "Easy Ones", and the created toast shows "Easy Ones". A create event with "   " today creates a folder whose name looks empty. Now it shows the not-created message and touches nothing.

For notes, take a sudoku whose stored note is "check row 3" and an event note of "check row 3\n". Today the modified time moves, the row is written and a sync goes out. Now trailing whitespace is dropped, the texts match, and nothing happens. An event note of "  indented\nsecond line  " is stored as "  indented\nsecond line": the leading spaces and the inner line break stay.

The folder deletion branch, the copy, reset and delete-sudoku branches, and the shared lock on `SudokuDatabase.class` are untouched. They carry no user-typed text to be stored. The delete branch only uses `event.name` in its message. The header comment of the class describes what most branches do, so I add a sentence saying that typed names and notes are normalised first, that blank folder names are refused and that unchanged edits skip the write and the sync. Otherwise the comment would promise a write whenever an event arrives.

There are some edge cases. A null `event.name` becomes "", so it is treated as blank rather than reaching `trim()` and failing. A stored folder name that carries old spacing, such as "Hard  Ones", will differ from the normalised "Hard Ones", so confirming the rename once cleans up the stored name. That is an improvement, not a problem. Names made only of non-breaking spaces are not caught, because `trim` and `\s` do not match them. I accept that for now rather than widen the helper with Unicode handling nobody has asked for.

Tests should pin the helpers directly. `normalizeFolderName(null)` gives "", "  a  b " gives "a b" and "\t\n" gives "". `normalizeNote(null)` stays null, "x \n" gives "x", and " x" keeps its leading space. `sameText(null, "")` is true and `sameText("a", "a ")` is false. At the handler level, with a fake database, a test should check that a same-name rename calls no `updateFolder` and no `requestPuzzlesSync`, that a blank create never reaches `createFolder`, and that an unchanged note never reaches `updateSudoku`.

@@ -2,7 +2,9 @@
  * Carries out folder and sudoku management events for one manage fragment, with the branch chosen
  * by the kind given at construction. Most branches drop events whose instance id differs from the
  * fragment's, then change the sudoku database, refresh the fragment's adapter and request a puzzle
- * sync only when the change succeeded. Folder deletion runs its own transaction under the
+ * sync only when the change succeeded. Folder names and notes typed by the user are normalised
+ * first: blank folder names are refused, and edits that leave the stored text unchanged skip the
+ * database write and the sync. Folder deletion runs its own transaction under the
  * SudokuDatabase class lock, the same lock the folder reset task takes, so the two don't
  * interleave.
  */
@@ -59,19 +61,29 @@
 				// ignored.
 				if (event.instanceId == this.fragment.instanceId) {
 					final SudokuDatabase database = (SudokuDatabase) this.fragment.sudokuDatabase;
+					final String name = normalizeFolderName(event.name);
 					final SavedGame folder = database.getFolder(event.folderId);
 					boolean renamed = false;
-					// An unknown folder id leaves renamed false, so the failure message is shown
-					// and nothing is synced.
-					if (folder != null) {
-						folder.name = event.name;
-						renamed = database.updateFolder(folder, true);
-					}
-					final String text = this.fragment.t(renamed ? StringIds.toast_folder_renamed : StringIds.toast_folder_not_renamed, event.name);
+					boolean unchanged = false;
+					// An unknown folder id or a blank name leaves renamed false, so the failure
+					// message is shown and nothing is synced.
+					if (folder != null && !name.isEmpty()) {
+						if (sameText(folder.name, name)) {
+							// The folder already has this name: the confirmation is shown, but
+							// nothing is written, refreshed or synced.
+							unchanged = true;
+						} else {
+							folder.name = name;
+							renamed = database.updateFolder(folder, true);
+						}
+					}
+					final String text = this.fragment.t(renamed || unchanged ? StringIds.toast_folder_renamed : StringIds.toast_folder_not_renamed, name);
 					if (renamed) {
 						this.fragment.updateAdapter(true, false);
 						i.h(this.fragment.listContainer, text, -1).i();
 						((CloudSyncManagerImpl) this.fragment.cloudSyncManager).requestPuzzlesSync();
+					} else if (unchanged) {
+						i.h(this.fragment.listContainer, text, -1).i();
 					} else {
 						i.h(this.fragment.listContainer, text, 0).i();
 					}
@@ -174,15 +186,19 @@
 					final SudokuDatabase database = (SudokuDatabase) this.fragment.sudokuDatabase;
 					final Sudoku sudoku = database.getSudoku(event.sudokuId, true, false);
 					// A missing sudoku is skipped silently: no database write, adapter refresh,
-					// message or sync.
+					// message or sync. A note that is unchanged after normalising is skipped the
+					// same way, so its modified stamp is left alone.
 					if (sudoku != null) {
-						sudoku.notes = event.note;
-						// The modified stamp is updated before the write so the stored note
-						// carries a new change time.
-						sudoku.updateModified();
-						database.updateSudoku(sudoku.sudokuId, sudoku, false);
-						this.fragment.updateAdapter(false, true);
-						((CloudSyncManagerImpl) this.fragment.cloudSyncManager).requestPuzzlesSync();
+						final String note = normalizeNote(event.note);
+						if (!sameText(sudoku.notes, note)) {
+							sudoku.notes = note;
+							// The modified stamp is updated before the write so the stored note
+							// carries a new change time.
+							sudoku.updateModified();
+							database.updateSudoku(sudoku.sudokuId, sudoku, false);
+							this.fragment.updateAdapter(false, true);
+							((CloudSyncManagerImpl) this.fragment.cloudSyncManager).requestPuzzlesSync();
+						}
 					}
 				}
 			}
@@ -191,6 +207,13 @@
 			default: {
 				CreateFolderAction event = (CreateFolderAction) public_event;
 				if (event.instanceId == this.fragment.instanceId) {
+					final String name = normalizeFolderName(event.name);
+					// A blank name is refused before an id is drawn or the database is touched;
+					// the not-created message is shown and nothing is synced.
+					if (name.isEmpty()) {
+						i.h(this.fragment.listContainer, this.fragment.t(StringIds.toast_folder_not_created, name), 0).i();
+						break;
+					}
 					// New folders get a random 12-character string id and are created as a normal
 					// game type with unknown difficulty.
 					final String folderId = AppUtils.randomString(12);
@@ -198,16 +221,53 @@
 					final SudokuDatabase database = (SudokuDatabase) this.fragment.sudokuDatabase;
 					// A null result means the folder wasn't created, which shows the not-created
 					// message and skips the sync.
-					if (database.createFolder(folderId, now, event.name, false, false, GameType.NORMAL, Difficulty.UNKNOWN) != null) {
+					if (database.createFolder(folderId, now, name, false, false, GameType.NORMAL, Difficulty.UNKNOWN) != null) {
 						this.fragment.updateAdapter(false, false);
-						i.h(this.fragment.listContainer, this.fragment.t(StringIds.toast_folder_created, event.name), -1).i();
-						((CloudSyncManagerImpl) this.fragment.cloudSyncManager).requestPuzzlesSync();
-					} else {
-						i.h(this.fragment.listContainer, this.fragment.t(StringIds.toast_folder_not_created, event.name), 0).i();
-					}
-				}
-			}
-			break;
-		}
+						i.h(this.fragment.listContainer, this.fragment.t(StringIds.toast_folder_created, name), -1).i();
+						((CloudSyncManagerImpl) this.fragment.cloudSyncManager).requestPuzzlesSync();
+					} else {
+						i.h(this.fragment.listContainer, this.fragment.t(StringIds.toast_folder_not_created, name), 0).i();
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Trims a folder name typed by the user and folds every run of whitespace inside it to a
+	 * single space, so "  Easy   Ones " becomes "Easy Ones". A null name gives an empty string,
+	 * which the create and rename branches refuse.
+	 */
+	static String normalizeFolderName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops trailing whitespace from a note typed by the user. Leading indentation and line breaks
+	 * inside the note are kept, and a null note stays null.
+	 */
+	static String normalizeNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		int end = note.length();
+		while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.substring(0, end);
+	}
+
+	/**
+	 * Compares stored text with new text, counting null and an empty string as the same, so
+	 * confirming an empty note on a sudoku without one is not a change.
+	 */
+	static boolean sameText(String stored, String updated) {
+		final String a = stored == null ? "" : stored;
+		final String b = updated == null ? "" : updated;
+		return a.equals(b);
 	}
 }
